Choosing a coupon in the checkout list goes by couponOwnerId alone. Rows that share an id are therefore all marked as selected, even when one of them is the "don't use a coupon" entry, and the selected coupon read back can differ from the chosen one. The list also keeps its old appearance until someone else redraws it. A choice should leave only the chosen row selected, never confuse the "don't use" entry with a real coupon, and show on screen by itself, touching only rows whose state changed. A choice that matches nothing should still clear the selection.

The checkout list is a single-choice list, but couponSelectChanged does not enforce that. It walks dataSource and sets selected on each row to the result of comparing couponOwnerId with the id of the chosen coupon. Every row that shares the id is flagged, so the number of selected rows depends on the ids being unique. Nothing in the method checks that they are, and nothing separates the "don't use a coupon" entry, which is recognised only by its view type 1000, from a real coupon.

The ambiguity reaches the caller. OrderCouponBaseFragment passes a coupon to couponSelectChanged and also returns the result of getSelectedCoupon. The comment on getSelectedCoupon says that the last flagged coupon wins when several are flagged. Since the user's choice is what matters at checkout, returning a neighbouring row with the same id is a wrong answer, and two highlighted rows are confusing as well.

Take three rows: the "don't use" entry with id 0, coupon P with id 7 and coupon Q with id 7. If the user chooses P, the present loop gives the flags false, true, true, and getSelectedCoupon returns Q. With the new lookup, P itself is found in dataSource, the flags become false, true, false, and getSelectedCoupon returns P. If P were selected beforehand and Q were then chosen, the present loop would leave both flagged, while the new one clears P, sets Q and redraws exactly those two rows.

The second case is the special entry. Suppose the "don't use" entry and a coupon R both carry id 0, and R comes later in the list. Choosing the entry flags both rows today, so getSelectedCoupon returns R although the user declined a coupon. Whether real data contains such a pair still has to be checked, but an entry that is not a real coupon probably has no meaningful owner id, so I do not want the result to rest on it. In the new code, the same choice flags only the entry.

I match by instance first, because a choice made in this list probably passes the very object that the row holds. Instance matching alone would be too strict: the fragment may hold a coupon from an earlier load, and today an equal id is enough to select its row. So when the instance is not in dataSource, I fall back to couponOwnerId and also require that both sides are, or both are not, the "don't use" entry. If several rows still qualify, I take the last one, because that is the row getSelectedCoupon returns today when they are all flagged. Making getSelectedCoupon return the first flagged row instead would only move the error to the other duplicate, so its behaviour stays and only its comment gains a sentence.

The fallback needs the same test for the special entry that getItemViewType already makes. A fourth bare 1000 would be easy to get out of step, so I name both view types and put the test in one private helper. The returned values remain 1000 and 1001, and the branch in onCreateViewHolder still matches 1000, so each row keeps the holder kind it gets now.

The present comment states that couponSelectChanged does not redraw the list, which makes every caller responsible for it. The method is the right place to do this, because it knows which flags flip. I call notifyItemChanged for those rows only, and the index in dataSource is usable as the adapter position because getItemViewType already reads dataSource by position. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two. The fragment probably redraws after the call already; a further full refresh would be redundant but harmless.

Some edges need care. If nothing matches, the lookup returns null, no row is identical to null, and every flag is cleared as before. Choosing the row that is already the only selected one changes no flag and triggers no redraw. If a holder flips selected itself before the call, the comparison sees no difference for that row and skips its redraw, so the click handling should be checked for that. The call also has to happen on the main thread and outside a layout pass, which probably holds because it follows a tap.

A test should pin down that choosing either of two rows with the same id flags only that row and that getSelectedCoupon returns it. It should cover the "don't use" entry sharing an id with a coupon, in both directions, and a separate instance with an equal id, which must select the last matching row. It should also check that an unknown id clears everything, and an observer on the adapter should receive change events only for positions whose flag flipped, with none when the same row is chosen again.

@@ -2,7 +2,8 @@
  * Backs the checkout coupon list, where one row may be the "don't use a coupon" entry. Rows whose
  * coupon reports view type 1000 get that entry's holder. All other rows get one holder kind,
  * chosen by unusableOrder. Selection lives in each coupon's selected flag: couponSelectChanged
- * writes it and getSelectedCoupon reads it back.
+ * sets it for the chosen row only and redraws the rows it changes, and getSelectedCoupon reads
+ * it back.
  */
 package cn.zalrerio.coupon.component.adapter
 
@@ -22,13 +23,21 @@
  */
 class OrderCouponListAdapter(private val unusableOrder: Boolean = false) :
     CouponBaseAdapter() {
+
+    private companion object {
+        // 不使用优惠券
+        const val VIEW_TYPE_NON_USE = 1000
+
+        // Every real coupon, usable or not.
+        const val VIEW_TYPE_COUPON = 1001
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<CouponInfoVO> {
         return when (viewType) {
-            // 1000: 不使用优惠券
-            1000 -> {
+            VIEW_TYPE_NON_USE -> {
                 NonUseCouponViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.zalrerio_coupon_item_recharge_center_not_use, parent, false)
@@ -53,15 +62,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataSource[position].getItemViewType() != 1000)
-            1001
+        return if (isNonUseEntry(dataSource[position]))
+            VIEW_TYPE_NON_USE
         else
-            1000
+            VIEW_TYPE_COUPON
+    }
+
+    private fun isNonUseEntry(coupon: CouponInfoVO): Boolean {
+        return coupon.getItemViewType() == VIEW_TYPE_NON_USE
     }
 
     /**
      * Scans the whole list and overwrites the result at each match, so if several coupons are
-     * flagged the last one wins. If none is flagged it returns null.
+     * flagged the last one wins. If none is flagged it returns null. couponSelectChanged flags
+     * only the chosen row, so several flags can only come from elsewhere.
      */
     fun getSelectedCoupon(): CouponInfoVO? {
         var selectedCoupon: CouponInfoVO? = null
@@ -75,12 +89,33 @@
     }
 
     /**
-     * Marks every coupon whose couponOwnerId equals the chosen one and clears the rest. If the
-     * chosen id matches nothing, every coupon ends up unselected. The list is not redrawn here.
+     * Marks the chosen coupon and clears the rest. If the choice matches nothing, every coupon
+     * ends up unselected. Only rows whose selected flag changes are redrawn.
      */
     fun couponSelectChanged(selectCoupon: CouponInfoVO) {
-        for (itemCoupon in dataSource) {
-            itemCoupon.selected = itemCoupon.couponOwnerId == selectCoupon.couponOwnerId
+        val chosenCoupon = findListedCoupon(selectCoupon)
+        for (i in 0 until dataSource.size) {
+            val itemCoupon = dataSource[i]
+            val selected = itemCoupon === chosenCoupon
+            if (itemCoupon.selected != selected) {
+                itemCoupon.selected = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Finds the row a choice stands for: the same instance if it is in the list, otherwise the
+     * last row with the same couponOwnerId. The "don't use a coupon" entry and a real coupon
+     * never match each other, even if their ids are equal.
+     */
+    private fun findListedCoupon(selectCoupon: CouponInfoVO): CouponInfoVO? {
+        if (dataSource.any { it === selectCoupon }) {
+            return selectCoupon
+        }
+        return dataSource.lastOrNull {
+            it.couponOwnerId == selectCoupon.couponOwnerId &&
+                isNonUseEntry(it) == isNonUseEntry(selectCoupon)
         }
     }
 
